A splash picture download that goes wrong is handled badly. When the request itself fails, the download listener hears nothing, so the launch screen cannot react. When the transfer breaks off midway, a truncated picture stays at the target path, where an intact one may have been before. Every failed download should be reported as a failure, and the target path should only ever hold a complete picture.

There are two ways for this download to fail, and each is half handled. An error from the request lands in `onError`, which only writes to the log; the comment there says as much, and adds that `saveImage` failures go through `onNext(false)` and reach `onFail`. So the listener's answer depends on where the failure happened. `MainSplashPresenter` registers a listener and passes a path built from the image's file name, so it probably expects one of the two calls for each download. Calling `onFail` from `onError`, behind a null check because the listener may be unset, closes that gap. I keep the log line as it is.

The second half is in `saveImage`. It opens a `FileOutputStream` directly on `path`, which empties any existing file before the first byte arrives. If `is.read` then throws, the catch block prints the trace and the method returns false, but whatever was written stays on disk. Since the name comes from the URL, a later launch probably finds a file of the right name and could take it for a good picture; that check is in the presenter and still has to be confirmed.

Simply deleting `path` in the failure case would remove the fragment, but it would also lose an intact picture from an earlier download, and a process killed mid-copy would still leave a truncated file there. Writing to a sibling named `path` plus `.tmp` and renaming it once the body is complete covers both. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. I close the output before renaming, so that a failing close counts as a failure; the second close in the finally block is harmless.

Take a 2500-byte body whose connection drops after 2048 bytes have been read. Today `path` ends up with 2048 bytes and the result is false. With the new lines the result is still false, but `path` keeps whatever it held before, or stays absent, and the temporary file is deleted. Take instead a request that times out before any body exists: today there is a log entry and silence, afterwards a log entry and `onFail`. A complete body gives true and the same bytes at `path` as now.

A missing parent directory still yields false, because opening the temporary file throws just as opening the target did. A refused rename also yields false and cleans up. A temporary file left by a killed process is overwritten by the next download to the same path. One side effect to accept: if a listener's `onSuccess` throws, Rx may route that into `onError`, and the listener then hears `onFail` as well. Tests should pin down a stream that throws midway over an existing file, checking that the old bytes survive and no `.tmp` remains, and a failing request that triggers `onFail` exactly once.

@@ -228,9 +228,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request reach only the log; saveImage failures arrive
-                        // instead as onNext(false), which calls onFail.
+                        // Errors from the request end here; saveImage failures arrive instead as
+                        // onNext(false). Both report onFail to the listener.
                         UtilsLog.e("hwy", e.getMessage());
+                        if (downloadImageListener != null) {
+                            downloadImageListener.onFail();
+                        }
                     }
 
                     @Override
@@ -247,26 +250,32 @@
     }
 
     /**
-     * Copies the response stream into the file at path, replacing any existing contents; returns
-     * true after the whole body is written and false on any exception, for example when the parent
-     * directory is missing.
+     * Copies the response stream into a temporary file next to path and renames it to path once the
+     * whole body is written, replacing any existing file. Returns true after the rename; on any
+     * exception, for example when the parent directory is missing, or when the rename is refused,
+     * it returns false, leaves path as it was and removes the temporary file.
      */
     private Boolean saveImage(String path, ResponseBody response) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = new File(path + ".tmp");
         try {
             is = response.byteStream();
             File file = new File(path);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // read returns -1 at end of stream; only the len bytes actually read are written, so a
             // short last chunk of say 300 bytes writes 300, not 1024.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // The finally block still runs after this return, closing both streams.
-            return true;
+            // Closed before the rename so that a failing close counts as a failed download; the
+            // finally block closes it again, which does nothing.
+            fos.close();
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -279,6 +288,8 @@
                 e.printStackTrace();
             }
         }
+        // Only failures get here, so whatever was written so far is useless.
+        tempFile.delete();
         return false;
     }
 
